The remaining-characters counter on the enterprise address screen is refreshed on every change to the field, and that refresh does more work than it needs to. Each keystroke copies the whole address into a new string just to measure its length, and it builds a fresh label for the counter even when the number shown would not change. Input methods that rewrite a composing word fire the watcher repeatedly without changing the length. The counter should stay just as accurate, with the same colours at the same thresholds, while doing less work per keystroke.

The counter is driven entirely by `onTextChanged` in the `MyEdit` watcher. That callback runs for every edit the `EditText` sees: ordinary typing, deletions, pastes, the one call caused by `setText` when a pre-filled address is loaded, and the many intermediate updates an input method makes while it composes or corrects a word. This is the hot path of the screen. Whatever the callback does, it does that many times for each word the user types.

Today the callback computes `23-s.toString().length()`. The `CharSequence` it receives is the live `Editable`, and calling `toString()` on it allocates a new `String` and copies every character of the address only so that its length can be read. `CharSequence` already exposes `length()`, which answers without any copy. This is a plain waste, and it grows with the length of the text, which is exactly when the user is near or over the limit and typing the most.

Next, the callback always ends with `tv_left_num.setText(""+(num))`. The concatenation builds a `StringBuilder` and a new `String` each time. `setText` then runs the whole text-change machinery of the counter view and usually asks for a new layout pass. It does this even when `num` equals the value already on screen. That case is common. When an input method replaces a composing span of the same length, for example by correcting one letter of a word, the watcher fires but the count does not move. The counter is then reset to the same digits for no effect.

The colour handling is already guarded by `isUpdateColor`, so `getResources().getColor` runs only when the count crosses zero, not on every keystroke. I keep that guard exactly as it is. But a user who types and deletes around the 23-character boundary crosses it repeatedly, and each crossing does a resource lookup. That lookup is cheap to do once in `init`, together with the other per-screen setup. So I resolve `R.color.s4` and `R.color.s18` there and keep them in two int fields.

For the label text, the reachable values within the limit are exactly 0 through 23. The count is `23` minus a non-negative length, so it can never exceed 23, and every value at or under the limit falls in that range. I build a small array of those 24 strings once in `init`. Then typing within the limit never allocates a label. Values below zero can grow without bound as the user keeps typing, so for them I fall back to `String.valueOf(num)`. That produces the same digits and minus sign as `""+num`, so the counter still reads "-2" for 25 characters.

To skip redundant updates, I remember the last value written in a `lastLeftNum` field and return early when the new count matches it. It starts at `Integer.MIN_VALUE`, which no text length can produce, so the first call always writes. That first call is the one `updateUI` triggers through `setText` for a pre-filled address, or the first keystroke on an empty field. The existing comment in `onCreate` says the pre-filled text passes through `onTextChanged` and the counter starts correct, and that stays true. When the address extra is empty, the field keeps its layout default and the watcher is not called, so the counter keeps the layout's default as before.

Skipping on an equal count cannot leave the colour wrong. The colour depends only on the sign of the count. An unchanged count means an unchanged sign, and `isUpdateColor` already matches it. The check order inside the new helper is the same as before: switch colour on a crossing first, then write the number.

I move the body of the callback into a private helper, `showLeftNum(int)`, on the activity. The watcher reduces to computing the count and handing it over. This keeps the fields it touches (`lastLeftNum`, the labels, the cached colours, `isUpdateColor`) together in one place. I also give the limit a name, `MAX_ADDRESS_LENGTH`, because it is now used in two places: sizing the label array and computing the count. Two separate literal 23s could drift apart and quietly break the array bound. Its value stays 23, so nothing a caller sees changes. Confirm still returns the text under result code 1134 whatever its length, and the "address" extra is read and written exactly as before.

One design alternative would be to drop the watcher and compute the count only in `afterTextChanged`. That is called just as often, so it gains nothing. Another would be to set an input filter that caps the field at 23 characters and get rid of the negative counts entirely. That changes behaviour: today the screen deliberately lets the user exceed the limit and only warns, and the comment in `onClick` says so. That stays.

Two examples make the difference concrete. Suppose the field holds 22 characters and the user types one more. Today `toString()` copies 23 characters and `num` becomes 0. The colour branch does nothing because `isUpdateColor` is false and `num` is not negative. Then `""+0` allocates, and `setText` runs. After the change, `s.length()` returns 23 with no copy and `num` is 0. That differs from the stored 1, so the prebuilt label "0" is set with no allocation.

Now suppose the user types two more characters, reaching 25. Both versions produce -2 and switch to `s18` at the first negative value. The new one uses the cached colour int, and its label comes from `String.valueOf`. If an input method then swaps a letter inside the composing word, the length stays 25. Today the counter's text is reset to "-2" again. After the change the helper sees -2 equal to `lastLeftNum` and returns at once.

Edge cases I check are few. A paste that jumps from 10 characters to 40 moves the count from 13 to -17 in one call: the colour switches and the text updates, as before. Deleting back to exactly 23 characters gives 0. That is not negative, so `isUpdateColor` flips back and the colour returns to `s4`, matching the old behaviour and the existing comment. When the activity is recreated and the field restores its text, the new instance starts with the sentinel again, so the first restored value is always written.

The state lives on the activity rather than in the watcher. There is only one watcher and one counter per screen, and `isUpdateColor` already sits there. This keeps the helper callable from anywhere in the activity if the count ever has to be refreshed by hand.

A test should pin down that the counter reads "23" after typing and deleting back to empty, "0" at 23 characters in colour `s4`, and "-2" at 25 characters in colour `s18`. It should also check that returning to 23 restores `s4`. Alongside that, a test that replaces text with text of the same length should find the counter's text untouched, which can be observed through a text watcher on the counter view itself. Finally, the confirm result should still carry over-limit text unchanged under code 1134.

@@ -32,6 +32,20 @@
 	 */
 	private boolean isUpdateColor=false;
 	private LinearLayout top_right_linear;
+	/** Number of characters the counter counts down from. */
+	private static final int MAX_ADDRESS_LENGTH=23;
+	/**
+	 * Counter labels for 0..MAX_ADDRESS_LENGTH, built once so that typing within the limit does
+	 * not allocate a new string on every keystroke.
+	 */
+	private String[] leftNumLabels;
+	/**
+	 * Last value written to the counter. It starts at a value no text length can produce, so the
+	 * first change always updates the view.
+	 */
+	private int lastLeftNum=Integer.MIN_VALUE;
+	/** Counter colours, resolved once instead of on every crossing of the limit. */
+	private int colorLeftNumNormal,colorLeftNumOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
 	@Override
 	public void init() {
 		super.init();
+		colorLeftNumNormal=getResources().getColor(R.color.s4);
+		colorLeftNumOver=getResources().getColor(R.color.s18);
+		leftNumLabels=new String[MAX_ADDRESS_LENGTH+1];
+		for(int i=0;i<=MAX_ADDRESS_LENGTH;i++){
+			leftNumLabels[i]=String.valueOf(i);
+		}
 		et_write_value.addTextChangedListener(new MyEdit());
 		
 	}
@@ -110,6 +130,31 @@
 		}
 	}
 	
+	/**
+	 * Writes the remaining-character count to the counter. It is called from the text watcher on
+	 * every change, so it does nothing when the count has not changed (for example when an input
+	 * method replaces a composing word with one of the same length), reuses the prebuilt labels
+	 * within the limit and switches colour only when the count crosses zero.
+	 */
+	private void showLeftNum(int num){
+		if(num==lastLeftNum){
+			return;
+		}
+		lastLeftNum=num;
+		if(num<0 && !isUpdateColor){
+			isUpdateColor=true;
+			tv_left_num.setTextColor(colorLeftNumOver);
+		}else if(num>=0 && isUpdateColor){
+			isUpdateColor=false;
+			tv_left_num.setTextColor(colorLeftNumNormal);
+		}
+		if(num>=0 && num<leftNumLabels.length){
+			tv_left_num.setText(leftNumLabels[num]);
+		}else{
+			tv_left_num.setText(String.valueOf(num));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode ==  KeyEvent.KEYCODE_BACK){
@@ -133,18 +178,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Remaining characters is 23 minus the current length. For example, 25 characters
-			// gives -2, which switches to colour s18. Deleting back to 23 gives 0 and restores
-			// colour s4.
-			int num=23-s.toString().length();
-			if(num<0 && !isUpdateColor){
-				isUpdateColor=true;
-				tv_left_num.setTextColor(getResources().getColor(R.color.s18));
-			}else if(num>=0 && isUpdateColor){
-				isUpdateColor=false;
-				tv_left_num.setTextColor(getResources().getColor(R.color.s4));
-			}
-			tv_left_num.setText(""+(num));
+			// Remaining characters is MAX_ADDRESS_LENGTH (23) minus the current length. For example,
+			// 25 characters gives -2, which switches to colour s18. Deleting back to 23 gives 0 and
+			// restores colour s4. The length is read straight from the CharSequence rather than
+			// copying the whole text into a String on every keystroke.
+			showLeftNum(MAX_ADDRESS_LENGTH-s.length());
 		}
 		
 	}
